The page versions dialog handles its two inputs in a more roundabout way than it needs to. Reading the arguments repeats the same "Argument not found" failure for name and version, yet the version one can never fire, and the comment beside it says otherwise. Parsing the typed version adds a blank check that changes nothing, and the listener boilerplate buries the view wiring. Please simplify both so that each rule is stated once and the comments are true. Behaviour must stay the same: same exception and message, same 0 for an absent version, same cleared selection for blank or non-numeric input.

This dialog gets its version number from two sources: the fragment arguments when the view model becomes ready, and the text the user types afterwards. Both paths give the right result today, but each carries logic that does nothing, and a reader has to work that out before touching it. I want to take that logic away without changing any outcome.

In `onViewModelReady`, `arguments` is read twice, and each read ends in the same `IllegalArgumentException("Argument not found")`. The second throw is dead. `getInt` returns a primitive, so the expression can only be null when the bundle is null, and in that case the line for `PAGE_NAME` has already thrown. The comment claims that the second exception is reached when the bundle is null, which is wrong for the same reason. Once both values are read, they are joined into a pair for `pageVersionPair`, and the version is used again for `selectedVersion`.

Since the view model wants a pair anyway, I read the bundle straight into one. A small private extension on `Bundle` returns null when the name is missing and otherwise returns the name with the `PAGE_VERSION` value. `onViewModelReady` then has a single safe call and a single throw, which covers both a null bundle and a missing name. I could wrap each value in `requireNotNull` with the same message, and the exception type would match, but the message would still appear twice. `requireArguments()` is no better, because it throws `IllegalStateException` for a null bundle and so changes the failure.

Some example arguments show that the results match. With `PAGE_NAME` set to "home" and `PAGE_VERSION` set to 3, the present lines publish the pair ("home", 3) and select 3, and the new lines do the same. With "home" and no version, `getInt` gives 0, so both publish ("home", 0) and select 0. With a version but no name, or with no bundle at all, both throw `IllegalArgumentException` with "Argument not found" before the view model is touched. The comment about `getInt` moves to the new function and says only what holds there: a missing version is not an error, and only a missing name makes the pair null.

On the typing side, `ifBlank { null }?.toIntOrNull()` guards against a case that `toIntOrNull` already handles. An empty or whitespace-only string is not a number, so the call returns null by itself. For "" the present code goes through `ifBlank` to null, and the direct call gives null too. "12a" gives null and "7" gives 7 either way. A null `Editable` becomes the text "null" through `toString()`, which also parses to null in both forms.

I also move the watcher out of `setupViews` into a private property. The one meaningful callback sits among two empty overrides and pushes the save and exit listeners down, so the method does not read as the list of connections it is. A `doAfterTextChanged` extension would be shorter still, but it depends on the AndroidX core KTX library, and a tidy-up is no reason to rely on that. The property is safe to create with the fragment, because its body touches `viewModel` only when text changes, just as the inline object does. If the view is recreated, the same watcher is attached to the new `versionInput`, and it keeps no state of its own that could go stale.

The explicit import of `kotlin.text.toIntOrNull` goes as well, since Kotlin imports `kotlin.text` by default. It would matter only if this package declared its own function of that name, which is very unlikely.

Nothing changes for callers: `PageNameScreen` constructs the fragment with no constructor arguments, and that keeps working, as do the argument keys. Tests should pin down the four argument cases, including the exception type and message, and check that "", "   " and "12a" leave `selectedVersion` null while "7" sets it to 7.

@@ -19,10 +19,20 @@
 import app.ui.common.applyBottomInsets
 import app.ui.common.applyPaddingInsets
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
-import kotlin.text.toIntOrNull
 
 class DebugPageVersionsDialogFragment :
     ViewModelFragment<DebugPageVersionsDialogViewModel, DebugToolsPageVersionsDialogFragmentBinding>() {
+
+    private val versionInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // toIntOrNull gives null for blank and non-numeric input alike, so "" and "12a" both
+            // clear the selection, while "7" sets it to 7.
+            viewModel.selectedVersion = s.toString().toIntOrNull()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun getBackgroundColorAttr(): Int = R.color.file_loading_info_fragment_background_color_attr
 
@@ -30,16 +40,7 @@
 
     override fun setupViews() {
         binding!!.apply {
-            versionInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank or non-numeric input becomes null, so "" and "12a" both clear the
-                    // selection, while "7" sets it to 7.
-                    viewModel.selectedVersion = s.toString().ifBlank { null }?.toIntOrNull()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            versionInput.addTextChangedListener(versionInputWatcher)
             saveButton.setOnClickListener(PageVersionsSaveListener(this@DebugPageVersionsDialogFragment))
             exitButton.setOnClickListener(PageVersionsDismissListener(this@DebugPageVersionsDialogFragment))
         }
@@ -52,12 +53,17 @@
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
-        val pageName = arguments?.getString("PAGE_NAME") ?: throw IllegalArgumentException("Argument not found")
-        // getInt returns 0 when the key is absent, so this exception is reached only when the
-        // arguments bundle itself is null.
-        val pageVersion = arguments?.getInt("PAGE_VERSION") ?: throw IllegalArgumentException("Argument not found")
-        viewModel.pageVersionPair.updateValue(pageName to pageVersion)
-        viewModel.selectedVersion = pageVersion
+        val pageVersionPair = arguments?.readPageVersionPair()
+            ?: throw IllegalArgumentException("Argument not found")
+        viewModel.pageVersionPair.updateValue(pageVersionPair)
+        viewModel.selectedVersion = pageVersionPair.second
+    }
+
+    private fun Bundle.readPageVersionPair(): Pair<String, Int>? {
+        val pageName = getString("PAGE_NAME") ?: return null
+        // getInt returns 0 when the key is absent, so a missing version is not an error and only
+        // a missing name makes the pair null.
+        return pageName to getInt("PAGE_VERSION")
     }
 
     override fun onSystemBarsApplied() {
